Plugin constructors that take primitive parameters cannot be found or called by reflection today. A plugin with a constructor taking an int, passed the argument 3, is reported as having no matching constructor, because the argument arrives boxed as an Integer. Unboxing and primitive widening should count as a match, as they do when Java calls the constructor directly. When several public constructors fit the arguments, the most specific one should be chosen, not whichever comes last in reflection order. This means the existence check also says yes for such plugins now.

Every constructor argument reaches this class as an Object, so a primitive is always boxed by the time getClasses looks at it. For the arguments ("a", 3), classes becomes [String, Integer]. tryGetConstructor then requires, for each position, that parameterType.equals(c) or parameterType.isAssignableFrom(c) holds. For reference parameters that is the right test. For a primitive parameter it can never succeed: int.class is neither equal to Integer.class nor assignable from it. As a result, a plugin whose only constructor is (String, int) is reported as having no constructor. create then throws IllegalArgumentException with the "(constructor not found)" message, even though Constructor.newInstance would accept the boxed Integer and unbox it.

The same gap affects widening. Constructor.newInstance applies unboxing followed by a widening primitive conversion, so an Integer argument is accepted for a long or double parameter. The matcher should accept what the invocation would accept, neither more nor less. Otherwise the existence check in the plugin container and plugin tester (tryGetConstructor != null) says no where the call would have worked.

The second weakness is how one match is picked from several. The loop overwrites returned on every match, so the last constructor in getConstructors order wins. That order is not specified by the platform. A class with (Object) and (String), given "a", can therefore end up with either constructor. Once primitives match, this gets more likely: (int) and (long) both fit an Integer, and the order alone would decide.

I want a single predicate, isAssignable(parameterType, argumentClass), used for both matching and ranking. For a reference parameter it stays plain isAssignableFrom, which already covers the equals case, so the old equals test is not needed. For a primitive parameter it maps the argument class to its primitive. A wrapper maps through a fixed table from wrapper to primitive, and a class that is already primitive stays as it is. The result is a match if it is the same primitive or widens to the parameter type. Any other class, such as String or Object, does not match a primitive parameter.

Widening comes from a second fixed table mirroring the language rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double, and char does not widen to short. int widens to long, float and double, long to float and double, and float to double. boolean has no entry, so a lookup yields null and the predicate returns false. Both tables are built once in a static block and wrapped unmodifiable, which needs imports for Map, HashMap, List and Collections.

Primitive classes must be handled as argument classes too, not only wrappers. The ranking step compares two constructors' parameter types, which may themselves be primitive. Callers may also pass their own type arrays to tryGetConstructor, and those could probably contain int.class.

For ranking, isMoreSpecific(candidate, other) holds when every candidate parameter passes isAssignable against the other's parameter at the same position. A matching constructor replaces returned unless returned is more specific than it. I considered collecting all matches and then searching for a maximum, but the single pass is enough. If one match is more specific than every other, it replaces whatever came before it and is never displaced later, because no two public constructors share identical parameter types. So that match wins regardless of order. When no single match dominates, as with (Object) and (int) given an Integer, neither side is more specific, and the later one still replaces the earlier. That keeps the existing last-one-wins rule as the tie-break and never turns an existing match into null.

Ranking with the same predicate gives sensible results across boxing. For (Integer) against (int), isAssignable(int, Integer) is true and isAssignable(Integer, int) is false. So (Integer), the exact runtime class, counts as more specific and wins. (int) beats (long) because int widens to long but not the reverse, which is also what the compiler would choose.

Two examples show the change. A plugin with only (String, int), given ("a", 3): today no constructor matches and create throws "Cannot instantiate class ... (constructor not found)". With the new lines, position 1 maps Integer to int, the constructor matches, and newInstance receives the same array and unboxes it. A class with (Object, Number) and (String, Integer), given ("a", 3): today either may come back depending on reflection order. Afterwards (String, Integer) is returned, because String is assignable to Object and Integer to Number, but not the other way round.

Things that stay the same: only public constructors are considered, the parameter count must equal the argument count, null still means nothing fits, and create's handling of empty arguments and its exception messages are unchanged. getClasses also keeps taking each argument's runtime class. Null arguments remain unsupported, and I leave that alone because its results also feed the plugin map holder and info provider.

Some comments become false and need updating. The class header should describe the wider matching and the most-specific choice. The javadoc of tryGetConstructor should explain boxing, widening and ranking, keeping the existing (Object, Number) example, which still holds. The loop comment should state the new replacement rule instead of plain last-match-wins.

Callers will notice that hasConstructor-style checks now return true for plugins with primitive constructor parameters, and that create succeeds for them. That is the point of the task, and it is the only place where an existing caller's outcome flips from failure to success. Classes with overlapping constructors may now get a different, more specific constructor than reflection order happened to pick.

A test should pin down several cases. (int) matches Integer. (long) and (double) match Integer by widening. (int) does not match Boolean or Long, and (short) does not match Character. Given both (int) and (long), the (int) constructor is chosen whichever order getConstructors yields. (Object) versus (String) picks (String). An incomparable pair such as (Object) and (int) still yields a non-null constructor. create should build an instance through a primitive constructor and pass the unboxed value through correctly.

@@ -2,7 +2,8 @@
  * Creates instances of a class by reflection and checks that they implement a requested interface.
  * create handles an empty argument list with the no-argument constructor; otherwise getClasses
  * takes the runtime class of each argument and tryGetConstructor finds a public constructor whose
- * parameters accept them. cast then checks the instance against the interface. Reflective failures
+ * parameters accept them, counting unboxing and primitive widening as acceptance and preferring the
+ * most specific fit. cast then checks the instance against the interface. Reflective failures
  * surface as IllegalArgumentException and a missing interface as ClassCastException, which
  * PluginTester.tryCreatePlugin catches and logs.
  */
@@ -13,10 +14,46 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ReflectionUtils
 {
     
+    /** Maps each primitive wrapper class to the primitive type it boxes. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_WRAPPER;
+
+    /** Maps each primitive type to the primitive types it widens to without a cast. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS;
+
+    static
+    {
+        Map<Class<?>, Class<?>> primitives = new HashMap<Class<?>, Class<?>>();
+        primitives.put(Boolean.class, boolean.class);
+        primitives.put(Byte.class, byte.class);
+        primitives.put(Character.class, char.class);
+        primitives.put(Short.class, short.class);
+        primitives.put(Integer.class, int.class);
+        primitives.put(Long.class, long.class);
+        primitives.put(Float.class, float.class);
+        primitives.put(Double.class, double.class);
+        PRIMITIVE_BY_WRAPPER = Collections.unmodifiableMap(primitives);
+
+        Map<Class<?>, List<Class<?>>> widenings = new HashMap<Class<?>, List<Class<?>>>();
+        widenings.put(byte.class, Arrays.<Class<?>> asList(short.class, int.class, long.class,
+                float.class, double.class));
+        widenings.put(short.class, Arrays.<Class<?>> asList(int.class, long.class, float.class,
+                double.class));
+        widenings.put(char.class, Arrays.<Class<?>> asList(int.class, long.class, float.class,
+                double.class));
+        widenings.put(int.class, Arrays.<Class<?>> asList(long.class, float.class, double.class));
+        widenings.put(long.class, Arrays.<Class<?>> asList(float.class, double.class));
+        widenings.put(float.class, Arrays.<Class<?>> asList(double.class));
+        WIDENINGS = Collections.unmodifiableMap(widenings);
+    }
+
     private ReflectionUtils()
     {
     }
@@ -94,7 +131,10 @@
     /**
      * Only public constructors are considered, and null is returned when none fits. For arguments
      * ("a", 3), classes is [String, Integer], and a constructor (Object, Number) matches because
-     * each parameter type is assignable from the argument's class.
+     * each parameter type is assignable from the argument's class. A primitive parameter matches
+     * its wrapper class and every wrapper whose primitive widens to it, so (String, int) and
+     * (String, long) match as well. Among several matches the most specific one is returned, so
+     * (String, Integer) would be preferred over (Object, Number).
      */
     static <T> Constructor<T> tryGetConstructor(Class<?> clazz, Class<?>[] classes)
     {
@@ -110,14 +150,15 @@
                 boolean match = true;
                 for (int i = 0; i < len; ++i)
                 {
-                    Class<?> parameterType = parameterTypes[i];
-                    Class<?> c = classes[i];
-                    match &= parameterType.equals(c) || parameterType.isAssignableFrom(c);
+                    match &= isAssignable(parameterTypes[i], classes[i]);
                 }
-                if (match)
+                if (match
+                        && (returned == null || isMoreSpecific(returned.getParameterTypes(),
+                                parameterTypes) == false))
                 {
-                    // The loop keeps going after a match, so if several constructors fit, the last
-                    // one in getConstructors order wins.
+                    // A match replaces the one found so far unless that one is more specific, so
+                    // the most specific match wins whatever the getConstructors order; when no
+                    // match is more specific than all others, the last one in that order wins.
                     returned = constructor;
                 }
             }
@@ -131,4 +172,48 @@
         return (Constructor<T>) returned;
     }
 
+    /**
+     * Returns true if an argument of class argumentClass can be passed to a parameter of type
+     * parameterType. Besides ordinary assignment, a wrapper or primitive class is accepted for its
+     * own primitive type and for every primitive type that one widens to, as
+     * Constructor.newInstance unboxes and widens such arguments itself.
+     */
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argumentClass)
+    {
+        if (parameterType.isPrimitive() == false)
+        {
+            return parameterType.isAssignableFrom(argumentClass);
+        }
+        Class<?> primitive =
+                argumentClass.isPrimitive() ? argumentClass : PRIMITIVE_BY_WRAPPER
+                        .get(argumentClass);
+        if (primitive == null)
+        {
+            return false;
+        }
+        if (parameterType.equals(primitive))
+        {
+            return true;
+        }
+        List<Class<?>> widenings = WIDENINGS.get(primitive);
+        return widenings != null && widenings.contains(parameterType);
+    }
+
+    /**
+     * Returns true if each type in candidate can be passed where the type at the same position in
+     * other is expected, i.e. candidate is at least as specific as other. Both arrays have the
+     * same length.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other)
+    {
+        for (int i = 0; i < candidate.length; ++i)
+        {
+            if (isAssignable(other[i], candidate[i]) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
